The delivery-time tests only look at the first and last slot of a day, and every working day they build has a single interval. Nothing checks that the slots in between come every 15 minutes, with no gaps or duplicates. Nothing checks that a day with a break, such as a lunch closure, offers no slots during the break. The interval filter is only tried with overlapping intervals, never with separate ones. Nearest-date selection is only tried on a map the builder produced. These cases need coverage so regressions in slot generation are caught.

The tests fix the Joda clock to Monday 10:07 UTC, build working-hour maps and check a few chosen slots. The first test asserts today's first slot (10:45), today's last slot (21:00) and tomorrow's first slot (9:30). It says nothing about what lies between them. A builder that skipped a slot, repeated one, or stepped by 30 minutes would still pass every assertion. That is the most obvious gap, since the 15-minute step is the whole point of the `interval(15)` call in `builder`.

The second gap is structural. The `day` helper wraps exactly one `WorkingInterval` in a singleton list, and the header comment even states "one interval per day". Yet `WorkingHour.setIntervals` takes a list, so the model clearly allows a day with several intervals, such as a shop closed over lunch. No test exercises that, so how the builder behaves across a break is unpinned. The break is exactly where `FilterIntersections` has to do real work, dropping timeline slots that fall outside every interval.

`FilterIntersections` has its own test, but only for two overlapping intervals that merge into one continuous run. The complementary case, two disjoint intervals with a hole between them, is where an off-by-one on the bounds or a merge that wrongly bridges the gap would show up.

Last, `getNearestDate` is only called on a map that `getOrderOnTime` produced. Its own contract is to pick the earliest slot across days. It deserves a direct test with a hand-made map in which the later day is inserted first, so the result cannot come from insertion order.

I want the `day` helper to describe several intervals without a second helper that mostly duplicates it. The cleanest way is to make its tail a varargs of bounds read as from-to pairs. Every existing call, such as `day(1, "10:00", "00:00")` and the calls through `everyDay`, passes exactly two strings, so those calls build the same single interval as before. I keep the list as an `ArrayList<WorkingInterval>` because the present code hands `setIntervals` an `ArrayList`. I don't want to rely on the setter accepting a plain `List`. The loop stops at `i + 1 < bounds.length`, so a stray odd bound is ignored rather than throwing on an index. I also add a small `assertEvery15Minutes` helper that checks each consecutive pair differs by exactly 15 × 60 × 1000 milliseconds. Comparing millis matches how `workingHoursAreTheRegionsOwnTime` already avoids depending on the zone a `DateTime` carries.

For the spacing test I reuse the first test's setup: every day 09:00–21:00, `startOffset(30)`, `countDays(1)`. Today runs from 10:45 to 21:00. That is 615 minutes, or 41 steps of 15, so 42 slots including both ends. Tomorrow starts at opening plus the offset, 9:30, and runs to 21:00. That is 690 minutes, 46 steps, 47 slots. The first test already shows the 21:00 end for today and the 9:30 start for tomorrow. The tomorrow count also assumes its last slot is 21:00, which matches how today ends and is what I expect of the builder. The test then runs the spacing helper over every list in the map. With the present code only three values of these 89 slots are checked. With the new test every step is checked, and so is the count that rules out duplicates.

For the break I give Monday alone the intervals 09:00–13:00 and 15:00–21:00 and build without an offset or `countDays`, as the UTC-offset test already does. At 10:07 the first slot rounds up to 10:15, as the midnight test states for the same clock. The morning then holds 10:15 through 13:00. That is 165 minutes, 11 steps, 12 slots. The afternoon holds 15:00 through 21:00, 360 minutes, 24 steps, 25 slots, so 37 in all. The filter test shows interval bounds are kept, so 13:00 sits at index 11 and 15:00 at index 12. I assert those positions, the first and last values, and that 13:15 and 14:45 are absent. I also run the spacing helper on each half through `subList(0, 12)` and `subList(12, 37)`. A bridged gap would show up as extra slots and a wrong count. A lost bound would shift the indices.

I chose to test the break through the builder, not only through `FilterIntersections`. A user sees the builder's result, and the builder is what reads `WorkingHour` intervals. How the builder feeds intervals to the filter is probably the same path the filter test covers, but that still has to be checked. The end-to-end test pins the outcome either way.

The disjoint filter case mirrors the overlapping one, so the two read side by side. The timeline runs from 8:45 to 12:00 every 15 minutes. The intervals are 11:00–11:30 and 9:00–9:30, passed out of order as in the existing test. The kept slots should be 9:00, 9:15, 9:30, 11:00, 11:15, 11:30. I build the expected list by concatenating two `generateTimeline` results into an `ArrayList`. The existing test shows `generateTimeline` includes both ends, since its expected run ends at the 11:00 bound. `List.equals` compares elements regardless of implementation, so comparing against whatever list `applyFilter` returns is sound. 8:45, the 9:45–10:45 hole, 11:45 and 12:00 must all be absent, and the count of six catches any of them sneaking in.

For `getNearestDate` I make a `HashMap` in which tomorrow maps to a single 9:00 slot and today maps to 15:00 and 16:00, with tomorrow put first. The nearest date is today at 15:00. A lookup that took tomorrow's earlier time of day or the first entry inserted would give 9:00 on Tuesday instead. The signature takes a `HashMap<DateTime, List<DateTime>>`, which is what the region test already passes, so the call matches.

The header comment says the helpers build maps "with one interval per day". That stops being true once a test builds a day with a break, so I reword it to say one interval per day unless a test needs more, given as from-to pairs.

What stays the same: no existing assertion is dropped or loosened. The existing tests call `day` with the same two-string form and get the same single-interval `WorkingHour`. The clock fixing, `builder`, `everyDay`, `method` and `at` are untouched. No production code changes. The additions are four new test methods and one assertion helper, plus the widened helper and the mended comment.

The expected numbers all follow from the 15-minute step and bounds the file already documents. If any of them fails, that is useful: it means either the rounding, the inclusion of interval bounds, or the handling of multi-interval days differs from what the current comments claim, and that is exactly what these tests exist to surface.

@@ -3,7 +3,8 @@
  * and CommonOrderUtil. The Joda clock is fixed to NOW before each test and released after it, so
  * the builder's notion of now is deterministic. Helpers build working-hour maps keyed by day of
  * week, where Monday is 1, with one interval per day and 15-minute slots. Expected times are given
- * relative to MONDAY through at().
+ * relative to MONDAY through at(). A day has one interval unless a test needs a break, in which
+ * case day() takes several from-to pairs.
  */
 package com.telvavik.dorletro.utils.deliverytotime;
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void slotsRunEvery15MinutesWithoutGapsOrDuplicates() {
+        Map<DateTime, List<DateTime>> slots = builder(everyDay("09:00", "21:00")).startOffset(30).countDays(1).build().getTimeMap();
+
+        // From 10:45 to 21:00 inclusive is 41 steps of 15 minutes, so 42 slots today.
+        assertEquals(42, slots.get(MONDAY).size());
+        // Tomorrow runs from 9:30 to 21:00, 46 steps and 47 slots.
+        assertEquals(47, slots.get(MONDAY.plusDays(1)).size());
+        for (List<DateTime> day : slots.values()) assertEvery15Minutes(day);
+    }
+
+    @Test
     public void closingAtMidnightOffersMidnightAndClosedDaysAreLeftOut() {
         Map<Integer, WorkingHour> hours = new HashMap<>();
         // Only Monday has hours, so Tuesday is missing from the keys. Closing at 00:00 yields a
@@ -95,6 +107,27 @@
 
         assertEquals(Collections.singleton(MONDAY), slots.keySet());
         assertEquals(at(0, 10, 45), slots.get(MONDAY).get(0));
+    }
+
+    @Test
+    public void aBreakBetweenTwoIntervalsOffersNoSlots() {
+        Map<Integer, WorkingHour> hours = new HashMap<>();
+        // Monday is open 09:00–13:00 and again 15:00–21:00.
+        hours.put(1, day(1, "09:00", "13:00", "15:00", "21:00"));
+
+        List<DateTime> today = builder(hours).build().getTimeMap().get(MONDAY);
+
+        // 10:15 to 13:00 gives 12 slots and 15:00 to 21:00 gives 25, the bounds of each interval
+        // included.
+        assertEquals(37, today.size());
+        assertEquals(at(0, 10, 15), today.get(0));
+        assertEquals(at(0, 13, 0), today.get(11));
+        assertEquals(at(0, 15, 0), today.get(12));
+        assertEquals(at(0, 21, 0), today.get(36));
+        assertFalse(today.contains(at(0, 13, 15)));
+        assertFalse(today.contains(at(0, 14, 45)));
+        assertEvery15Minutes(today.subList(0, 12));
+        assertEvery15Minutes(today.subList(12, 37));
     }
 
     @Test
@@ -137,6 +170,21 @@
     }
 
     @Test
+    public void disjointIntervalsKeepBothRunsAndDropTheHole() {
+        // The timeline runs from 8:45 to 12:00. The intervals 9:00–9:30 and 11:00–11:30 are passed
+        // out of order. Only their slots remain, bounds included, and 9:45–10:45 is dropped.
+        List<DateTime> timeline = DeliveryTime.Companion.generateTimeline(at(0, 8, 45), at(0, 12, 0), 15);
+        List<Interval> intervals = Arrays.asList(new Interval(at(0, 11, 0), at(0, 11, 30)), new Interval(at(0, 9, 0), at(0, 9, 30)));
+
+        List<DateTime> kept = new FilterIntersections(intervals).applyFilter(timeline);
+
+        List<DateTime> expected = new ArrayList<>(DeliveryTime.Companion.generateTimeline(at(0, 9, 0), at(0, 9, 30), 15));
+        expected.addAll(DeliveryTime.Companion.generateTimeline(at(0, 11, 0), at(0, 11, 30), 15));
+        assertEquals(6, kept.size());
+        assertEquals(expected, kept);
+    }
+
+    @Test
     public void regionOffersOnlyMethodsWithOrderOnTimeEnabledAndNearestIsEarliestSlot() {
         Region region = new Region();
         region.setShippingMethods(Arrays.asList(method("delivery", true), method("pickup", false)));
@@ -149,6 +197,17 @@
         assertEquals(at(0, 10, 15), CommonOrderUtil.Companion.getNearestDate(delivery));
         // Pickup has order-on-time disabled, so its map is empty.
         assertTrue(CommonOrderUtil.Companion.getOrderOnTime(region, ShippingType.PICKUP).isEmpty());
+    }
+
+    @Test
+    public void nearestDateIsTheEarliestSlotOfTheEarliestDay() {
+        // Tomorrow is put first and has an earlier time of day, so neither insertion order nor
+        // time of day alone gives the right answer.
+        HashMap<DateTime, List<DateTime>> slots = new HashMap<>();
+        slots.put(MONDAY.plusDays(1), Collections.singletonList(at(1, 9, 0)));
+        slots.put(MONDAY, Arrays.asList(at(0, 15, 0), at(0, 16, 0)));
+
+        assertEquals(at(0, 15, 0), CommonOrderUtil.Companion.getNearestDate(slots));
     }
 
     private static DeliveryTime.Builder builder(Map<Integer, WorkingHour> hours) {
@@ -174,14 +233,26 @@
         return hours;
     }
 
-    private static WorkingHour day(int dayOfWeek, String from, String to) {
-        WorkingInterval interval = new WorkingInterval();
-        interval.setFromStr(from);
-        interval.setToStr(to);
+    private static WorkingHour day(int dayOfWeek, String... bounds) {
+        // Bounds come in from-to pairs, one pair per interval of the day.
+        ArrayList<WorkingInterval> intervals = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            WorkingInterval interval = new WorkingInterval();
+            interval.setFromStr(bounds[i]);
+            interval.setToStr(bounds[i + 1]);
+            intervals.add(interval);
+        }
         WorkingHour hour = new WorkingHour();
         hour.setDayOfWeek(dayOfWeek);
-        hour.setIntervals(new ArrayList<>(Collections.singletonList(interval)));
+        hour.setIntervals(intervals);
         return hour;
+    }
+
+    private static void assertEvery15Minutes(List<DateTime> slots) {
+        // Each slot follows the previous one by exactly 15 minutes, so none is missing or repeated.
+        for (int i = 1; i < slots.size(); i++) {
+            assertEquals(15 * 60 * 1000L, slots.get(i).getMillis() - slots.get(i - 1).getMillis());
+        }
     }
 
     private static DateTime at(int daysAfterMonday, int hour, int minute) {
